The flow-limit refresh only works for a single annotated call made inside an HTTP request. When one annotated method calls another, the inner call clears the shared per-thread state, so the outer call's strategy is never republished. This also happens when the inner call throws and the outer call catches the exception. Annotated methods run outside a request, such as scheduled jobs or message handlers, never publish at all. Each annotated call that returns normally should republish its own strategy, however the calls are nested and whether or not a request is bound.

Today the aspect moves the strategy id between its advices through two shared places. doBefore evaluates the SpEL id and writes it into the request attribute named by KEY, then parks that request in STRATEGY_LOCAL_REQUEST. doAfterReturning takes the request back out of the thread-local, removes it, and reads the attribute. doAfterThrowing only removes the thread-local. There is one attribute slot and one thread-local slot per thread, and each after advice empties the thread-local slot unconditionally.

That breaks as soon as annotated calls nest. Suppose an outer annotated method works on strategy "A" and, through a proxy, calls an inner annotated method for strategy "B". Before the outer call, the attribute becomes "A" and the request is parked. Before the inner call, the same attribute is overwritten with "B". When the inner call returns, its advice reads "B", removes the thread-local and publishes B. When the outer call returns, STRATEGY_LOCAL_REQUEST.get() gives null, the Optional chain is empty, and A is never republished, even though its changes have gone through. The same loss happens when the inner call throws and the outer call catches the exception and returns normally, because doAfterThrowing also removes the thread-local.

The second gap is that everything depends on WebContext.getRequest(). When that gives null, probably for any call made off a servlet thread, the SpEL id is not even evaluated. Nothing is parked, and doAfterReturning finds nothing to publish. A scheduled job or a stream listener that edits a strategy through an annotated method leaves the gateway running on stale limits.

Both problems have the same cause: the request is used as the carrier for per-call state, and it is neither per-call nor always present. The fix I want keeps the carrier on the thread but makes it per call. STRATEGY_LOCAL_REQUEST becomes a thread-local stack of frames, one for each annotated call in progress. doBefore pushes a frame holding the evaluated id. Each after advice pops exactly one frame, its own, because Spring runs the after advice of the inner call before the one of the outer call. When the stack becomes empty the thread-local is removed, so pooled threads still start clean. That was the stated purpose of the old removal, and the new field comment says so.

I considered just not removing the thread-local in the inner call and counting depth. But the attribute would still hold the inner id by the time the outer call returns, so the outer call would republish B instead of A. Keying the id by method or by arguments would also work but is fragile for recursive calls on the same method. A LIFO stack matches the nesting of the advices exactly and needs no key. I also considered deferring all publishing to the outermost call. That changes when inner calls publish and cuts across the existing ordering, so I keep each call publishing on its own return. In the nested example this gives B first and then A, each loaded fresh through getStrategy.

The frames wrap the id in a small private holder class instead of being pushed directly. parserEl may yield null for an expression that resolves to nothing, and ArrayDeque rejects null elements. Today a null id simply publishes nothing, because the Optional chain goes empty. With the holder, a null id still gets a frame, so the pushes and pops stay balanced, and the Optional chain in doAfterReturning still goes empty for it.

doBefore now evaluates the id unconditionally. SpELContext.putContext works from the join point and the aspect class, so the evaluation probably does not need a request. That still has to be checked for expressions that reach into request scope, but the annotation's id is meant to name a method parameter. Because the evaluation now runs for every annotated call rather than only inside a request, I put removeContext in a finally block. A failing expression then no longer leaves the SpEL context behind on the thread. The exception itself still propagates exactly as before, and in that case no frame is pushed. The target method does not run, and this aspect's own after advices never see the call.

The request attribute stays. When a request is bound, doBefore still sets KEY to the evaluated id, so anything that reads "strategyId" from the current request sees what it sees today, including the last-wins behaviour under nesting. The advices themselves no longer read it.

doAfterReturning keeps its existing order of checks. It pops its frame first, so that an argument-less call still balances the stack. Then it keeps the early return for a call with no arguments, as the comment there describes. After that the Optional chain starts from the frame instead of the request. The cast to String stays, so an expression that yields some other type fails the same way it does now. Everything after the strategy id is resolved is unchanged: the null, isNew and exact "API_FLOW_LIMIT" checks, the mapping of links to BaseApi, publishAllByPage, and the stream message.

Popping uses poll rather than pop. An after advice that runs without a matching before, which should not happen, then yields a null frame and publishes nothing instead of throwing from inside an advice.

For the single non-nested web call nothing a caller can observe changes. The same id is evaluated, the same attribute is set, and the same strategy is published once. The observable differences are deliberate. Outer calls in a nest now publish their own strategy. An outer call survives an inner failure it catches. Annotated calls off a request, for example a job passing strategy id "s1" to an annotated update, now load s1 and publish it if it is a flow-limit strategy, where today they publish nothing. A caller will notice that apiService.publishAllByPage and the stream send now run in those contexts too.

The header comment of the file describes the request being parked in a thread-local and the exception path clearing it. Both statements become false, so I rewrite that comment to describe the frame stack, the request attribute that is kept when a request exists, and the exception path popping the call's own frame. The comment on doBefore about removing the SpEL context is adjusted to mention the failing case.

Tests should pin down the following. Two nested annotated calls with ids "A" and "B" publish B and then A. An inner call that throws, with the exception caught by the outer call, still leaves A published when the outer call returns. An annotated call with no request bound publishes its strategy. An argument-less call publishes nothing and leaves the thread-local empty afterwards. A null id leaves the stack balanced, so a following call on the same thread still publishes its own id. After any of these sequences STRATEGY_FRAMES.get() on that thread should be null again.

New imports are needed for ArrayDeque and Deque, and they go in alphabetical order beside the existing java.util imports. No name that other code could rely on changes. The old thread-local field was private. KEY, the advice methods and their pointcuts keep their signatures, so the annotation keeps working for every method already marked with it.

@@ -1,10 +1,12 @@
 /*
  * Re-publishes an api flow-limit strategy after a method marked with RefreshStrategy returns
- * normally. Before the call, the annotation's SpEL id expression is evaluated and stored as a
- * request attribute, and the request is parked in a thread-local. After a normal return the id is
- * read back and the strategy is loaded with its api links initialized. Only strategies of type
- * API_FLOW_LIMIT go on: their linked apis are attached, all apis are republished, and a message is
- * sent on the strategy stream. A thrown exception only clears the thread-local.
+ * normally. Before the call, the annotation's SpEL id expression is evaluated and pushed onto a
+ * per-thread stack of invocation frames, so nested annotated calls and calls made outside an HTTP
+ * request each keep their own id; when a request is bound, the id is also stored as a request
+ * attribute. After a normal return the call's own frame is popped and the strategy is loaded with
+ * its api links initialized. Only strategies of type API_FLOW_LIMIT go on: their linked apis are
+ * attached, all apis are republished, and a message is sent on the strategy stream. A thrown
+ * exception only pops the call's own frame.
  */
 package com.bravara.cloud.admin.aop;
 
@@ -18,7 +20,9 @@
 import com.bravara.cloud.domain.api.BaseApi;
 import com.bravara.cloud.domain.api.BaseStrategy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,10 +52,12 @@
 public class StrategyRefreshAspectj {
     private static final Logger log = LoggerFactory.getLogger(StrategyRefreshAspectj.class);
     /**
-     * Holds the request between doBefore and the after advices on one thread; each after advice
-     * removes it to keep pooled threads from reusing a stale request.
+     * Per-thread stack of the ids captured by doBefore, one frame per annotated call in progress.
+     * Nested annotated calls push and pop their own frames, so an inner call can neither overwrite
+     * nor discard the id of the call around it. The thread-local is removed once the stack is
+     * empty to keep pooled threads from carrying frames over.
      */
-    private static final ThreadLocal<HttpServletRequest> STRATEGY_LOCAL_REQUEST = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<StrategyFrame>> STRATEGY_FRAMES = new ThreadLocal<>();
     private static final String KEY = "strategyId";
 
     @Resource
@@ -64,15 +70,20 @@
      */
     @Before("@annotation(refreshStrategy)")
     public void doBefore(JoinPoint jp, RefreshStrategy refreshStrategy) throws Throwable {
-        // The context is needed only while parserEl evaluates the id, so it is removed at the end
-        // of doBefore.
+        // The context is needed only while parserEl evaluates the id, so it is removed before
+        // doBefore returns, even when the evaluation fails.
+        Object strategyId;
         SpELContext.putContext(getClass(), jp);
-        // 自动获取标记RefreshStrategy注解的方法请求中的参数id的值
-        Optional.ofNullable(WebContext.getRequest()).ifPresent(request -> {
-            request.setAttribute(KEY, SpELContext.parserEl(refreshStrategy.id()));
-            STRATEGY_LOCAL_REQUEST.set(request);
-        });
-        SpELContext.removeContext();
+        try {
+            // 自动获取标记RefreshStrategy注解的方法请求中的参数id的值
+            strategyId = SpELContext.parserEl(refreshStrategy.id());
+        } finally {
+            SpELContext.removeContext();
+        }
+        // The attribute is kept for code that reads the id from the current request; the advices
+        // themselves only use the frame, which is pushed with or without a request.
+        Optional.ofNullable(WebContext.getRequest()).ifPresent(request -> request.setAttribute(KEY, strategyId));
+        pushFrame(new StrategyFrame(strategyId));
     }
 
     /**
@@ -80,7 +91,8 @@
      */
     @AfterThrowing("@annotation(refreshStrategy)")
     public void doAfterThrowing(RefreshStrategy refreshStrategy) {
-        STRATEGY_LOCAL_REQUEST.remove();
+        // Only this call's frame is discarded; an enclosing annotated call keeps its own id.
+        popFrame();
     }
 
     /**
@@ -88,15 +100,15 @@
      */
     @AfterReturning("@annotation(refreshStrategy)")
     public void doAfterReturning(JoinPoint jp, RefreshStrategy refreshStrategy) {
-        HttpServletRequest localRequest = STRATEGY_LOCAL_REQUEST.get();
-        STRATEGY_LOCAL_REQUEST.remove();
+        // The frame is popped before any early return so the stack stays balanced.
+        StrategyFrame frame = popFrame();
         // A call with no arguments publishes nothing, even if an id was captured.
         if (ArrayUtils.isEmpty(jp.getArgs())) {
             return;
         }
 
         // 发布流控策略配置通知
-        Optional.ofNullable(localRequest).map(r -> r.getAttribute(KEY)).map(v -> (String) v).ifPresent(strategyId -> {
+        Optional.ofNullable(frame).map(f -> f.strategyId).map(v -> (String) v).ifPresent(strategyId -> {
             Strategy strategy = getStrategy(strategyId);
             // Missing or new strategies are skipped, as is any strategy whose type is not exactly
             // "API_FLOW_LIMIT".
@@ -130,4 +142,41 @@
         ApplicationCommon.getApiMessageStreamClient().apiStrategyStreamOutput().send(baseStrategy.toMessage());
     }
 
+    private static void pushFrame(StrategyFrame frame) {
+        Deque<StrategyFrame> frames = STRATEGY_FRAMES.get();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            STRATEGY_FRAMES.set(frames);
+        }
+        frames.push(frame);
+    }
+
+    /**
+     * Pops the frame of the annotated call that is completing, or returns null when no frame is
+     * open. The thread-local is removed as soon as the outermost frame is gone.
+     */
+    private static StrategyFrame popFrame() {
+        Deque<StrategyFrame> frames = STRATEGY_FRAMES.get();
+        if (frames == null) {
+            return null;
+        }
+        StrategyFrame frame = frames.poll();
+        if (frames.isEmpty()) {
+            STRATEGY_FRAMES.remove();
+        }
+        return frame;
+    }
+
+    /**
+     * The id captured for one annotated call. It may be null when the expression yields nothing,
+     * which is why frames are wrapped rather than pushed directly onto the deque.
+     */
+    private static final class StrategyFrame {
+        private final Object strategyId;
+
+        private StrategyFrame(Object strategyId) {
+            this.strategyId = strategyId;
+        }
+    }
+
 }
